Several Traditional Chinese ProxyGen messages (7300, 7301, 7304, 8395, 8455 and 8717) contain stray or lost characters, or a wrong word where "specified" is meant. They should read correctly, so users can tell which path, field, filter or project file to fix. Numbers and filled-in values must stay the same.

These six texts are damaged in the wording that tells the user what to correct. In 8455 the first character of the word for suffix has become a hollow box, so the advice to supply a .pxg project file breaks off at the key word. In 7301 the character 嘹 stands where the conjunction 並 belongs, and 說明 (explain) is used for "specified". In 7304 the word 指定 is mistyped as 指頂, which means nothing here. 7300, 8395 and 8717 say 特指, "refers specifically to", where the sense is again "specified".

The fault lies in the literals themselves, so I correct them in place. Cleaning up characters at display time would not help: a box cannot be turned back into the right character by rule, and 特指 is a valid word that is merely wrong here. I settle on 指定 for "specified" in all five messages that need it, and 後綴 for the suffix in 8455. I leave the rest of each sentence alone, even where the phrasing is stiff, because rewriting style is a separate job.

Taking a.txt as the value for 8455, the text now ends 請指定包含.pxg□綴的工程文件。 (8455) and will end 請指定包含.pxg後綴的工程文件。 (8455), with a.txt in the same position. For 7304 with the value /tmp/my dir, the opening changes from 指頂的WorkDir /tmp/my dir to 指定的WorkDir /tmp/my dir, and the explanation about an invalid path or spaces is unchanged.

The keys, the trailing numbers and the %s markers have to survive untouched, since whatever fills in the values probably relies on them. Five of the texts take one %s and 8395 takes none, and that holds afterwards. A test should look up these six keys, compare the full strings, check that each ends in its own number, and count the markers. It could also assert that □, 嘹, 指頂 and 特指 no longer occur in them. Anything that matches on the old wording would notice the difference, though matching on the number is more likely.

@@ -155,12 +155,12 @@
         new Object[] {
 		"7300",
 
-		 "特指的Propath 組件路徑不對: %s. (7300)"
+		 "指定的Propath 組件路徑不對: %s. (7300)"
         }, 
         new Object[] {
 		"7301",
 
-		 "%s 字段說明的值不可用.請刪除任何保留的字符嘹且/或刪除任何保留的詞. (7301)"
+		 "%s 字段指定的值不可用.請刪除任何保留的字符並且/或刪除任何保留的詞. (7301)"
         }, 
         new Object[] {
 		"7302",
@@ -175,7 +175,7 @@
         new Object[] {
 		"7304",
 
-		 "指頂的WorkDir %s 是無效路徑或包含空格. (7304)"
+		 "指定的WorkDir %s 是無效路徑或包含空格. (7304)"
         }, 
         new Object[] {
 		"7305",
@@ -240,7 +240,7 @@
         new Object[] {
 		"8395",
 
-		 "特指文件過濾無效. 只有 r-code 文件可以使用 ProxyGen. (8395)"
+		 "指定的文件過濾無效. 只有 r-code 文件可以使用 ProxyGen. (8395)"
         }, 
         new Object[] {
 		"8414",
@@ -255,12 +255,12 @@
         new Object[] {
 		"8455",
 
-		 "不正確的工程文件 %s 傳送給 ProxyGen, 請指定包含.pxg□綴的工程文件。 (8455)"
+		 "不正確的工程文件 %s 傳送給 ProxyGen, 請指定包含.pxg後綴的工程文件。 (8455)"
         }, 
         new Object[] {
 		"8717",
 
-		 "刪除 r-code 文件 %s 從 AppObject. 在特指位置找不到. (8717)"
+		 "刪除 r-code 文件 %s 從 AppObject. 在指定位置找不到. (8717)"
         }, 
         new Object[] {
 		"8798",
